Request headers that Ktor keeps on the request body are missing from what our OpenTelemetry getter reports. Asking for Content-Type or Content-Length on a request with a JSON body gives an empty list, as if no such header were sent, which makes captured request headers misleading.

The getter should report these two headers from the body, whatever the case of the requested name, with the body's value taking precedence over the request's own headers. Other headers carried by the body should be reported after the request's values. A request without content must not gain a Content-Length, and headers found nowhere should still give an empty list.

The request header lookup consists of `request.headers.getAll(name) ?: emptyList()`, so it only knows the `Headers` object on `HttpRequestData`. In Ktor that object is not the whole set of headers for a request. The body is an `OutgoingContent`, which has its own `contentType`, `contentLength` and `headers` properties. When a plugin or the default transformation turns a payload into an `OutgoingContent`, the content type normally ends up on the body and not in `request.headers`. The lookup therefore answers with an empty list for a header that does go out, and the fallback makes that look like a genuine absence.

Take a POST whose `request.headers` holds only `Accept`, and whose body has `contentType` `application/json` and `contentLength` 27. Today, asking for `content-type` finds nothing in `request.headers`, so `getAll` returns null and the result is an empty list. The same happens for `content-length`. With the new lookup the first call gives a list containing `application/json` and the second a list containing `27`. Asking for `accept` gives the same single value before and after, provided the body has no `Accept` header of its own.

I treat the two content headers separately from the rest, because they are typed properties on the body and can only have one sensible value. For them the order is the typed property first, then `body.headers`, then `request.headers`. As far as I know, this is also the precedence Ktor's engines use when they merge headers for sending, but that should be checked against the Ktor version in use. It means that a stale `Content-Type` in `request.headers` no longer wins over the body's own type, which is a visible difference but the more faithful answer.

For every other name I append the values from `body.headers` to those from `request.headers`. A body can carry something like `Content-Encoding` in its own headers, and losing that would be the same fault under a different name. Returning only the first non-null list would hide values when both sides define the header, so concatenation is the better fit here. When the body has no such header, the appended part is empty and the result equals today's list.

The comparison of names has to ignore case. OpenTelemetry normally asks for headers in lower case, whereas the `HttpHeaders` constants are written as `Content-Type` and `Content-Length`. A plain `==` would send `content-type` to the general branch, which never looks at the typed property, and the fix would appear to do nothing. `equals` with `ignoreCase = true` covers both spellings, and the `getAll` calls on Ktor headers are already case-insensitive.

Requests without content need care. Ktor's empty body is an `OutgoingContent.NoContent` that reports a `contentLength` of 0, so reading the property blindly would make every plain GET claim a `Content-Length` of `0`, although an engine may well send no such header. I therefore ignore the typed length for any `NoContent` body. The lookup still falls back to explicit headers, so a GET with no such header gives an empty list, as it does now. A streamed body with unknown length has a null `contentLength` and takes the same fallback.

I considered merging everything into one `Headers` object first and then calling `getAll` on it. That would build a new collection for each lookup, and it would still need special treatment for the two typed properties and for their precedence. A small `when` with two private helpers is shorter and keeps the order of sources readable. Reading the body's properties only inspects metadata and does not consume the payload, so it is safe for streamed uploads too.

The getter is passed to `HttpClientAttributesExtractor.create` and `HttpSpanStatusExtractor.create`, and its signature does not change, so both calls still compile. The single-argument `create` probably captures no additional request headers by default, so existing spans probably look the same until header capture is configured or another extractor asks for the body size. The comment at the top of the file should mention the body as well, since a reader would otherwise expect only the request's own headers to be consulted.

A test should pin down the JSON example in lower and canonical case, and a body type that overrides a conflicting `Content-Type` in `request.headers`. It should also check that an explicit header is used when the body has no type, that a header present on both sides gives the request's values first, and that an empty body gives no `Content-Length`. A name found nowhere should still return an empty list, never null.

@@ -1,13 +1,17 @@
 /*
  * Maps Ktor request and response objects onto the HTTP client fields that OpenTelemetry
  * instrumentation asks for. Each override reads straight from HttpRequestData or HttpResponse.
- * Absent headers become empty lists, and a null response gives null protocol values.
+ * getHttpRequestHeader also looks at the request body, because Ktor keeps Content-Type,
+ * Content-Length and any other content headers there. Absent headers become empty lists, and a
+ * null response gives null protocol values.
  */
 package com.sky.sport.group.network.data.opentelemetry
 
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpProtocolVersion
+import io.ktor.http.content.OutgoingContent
 import io.opentelemetry.instrumentation.api.instrumenter.http.HttpClientAttributesGetter
 
 object SkyHttpClientAttributesGetter : HttpClientAttributesGetter<HttpRequestData, HttpResponse> {
@@ -32,9 +36,19 @@
         request: HttpRequestData,
         name: String
     ): List<String> {
-        // getAll returns null for a header that is not present; the empty list keeps the return
-        // non-null.
-        return request.headers.getAll(name) ?: emptyList()
+        // Instrumentation may ask in lower case, so the names are compared ignoring case.
+        return when {
+            name.equals(HttpHeaders.ContentType, ignoreCase = true) ->
+                getContentHeader(request, name, request.body.contentType?.toString())
+
+            name.equals(HttpHeaders.ContentLength, ignoreCase = true) ->
+                getContentHeader(request, name, getBodyLength(request.body))
+
+            // getAll returns null for a header that is not present; orEmpty keeps the return
+            // non-null.
+            else ->
+                request.headers.getAll(name).orEmpty() + request.body.headers.getAll(name).orEmpty()
+        }
     }
 
     override fun getHttpResponseStatusCode(
@@ -74,4 +88,27 @@
             }
         }
     }
+
+    private fun getContentHeader(
+        request: HttpRequestData,
+        name: String,
+        bodyValue: String?
+    ): List<String> {
+        // The body describes the content best, so the request's own headers come last.
+        if (bodyValue != null) {
+            return listOf(bodyValue)
+        }
+        return request.body.headers.getAll(name)
+            ?: request.headers.getAll(name)
+            ?: emptyList()
+    }
+
+    private fun getBodyLength(body: OutgoingContent): String? {
+        // An empty body reports length 0 even when no Content-Length is sent.
+        return if (body is OutgoingContent.NoContent) {
+            null
+        } else {
+            body.contentLength?.toString()
+        }
+    }
 }
